The family task card always builds its rank banner pages as day, then week, then month, skipping only the periods whose rank list is null or empty. A screen that registers the card has no say in this: it cannot lead with the weekly ranking or leave out a period that makes no sense there, short of altering the family data itself. Let whoever creates the card's binder choose which rank periods appear and in what order. Creating the binder with only a listener must keep giving day, week and month, and empty rankings must still produce no page.

`bindRankBanners` creates an `ArrayList` and then runs three nearly identical blocks, one each for `dayRankList`, `weekRankList` and `monthRankList`. Each block checks that its list is neither null nor empty and then adds a `FamilyRankBanner` tagged with the matching `FamilyRankType`. The set of periods and their order are therefore fixed by the sequence of those statements. `FamilyTaskViewBinder` takes nothing but a `FamilyEventListener`, so the code that creates it cannot influence either one.

The only way to drop a period today is to hand the binder a `FamilyTask` whose rank list for that period has been emptied. That mixes a display choice into the data, and it still cannot change the order. Which periods to show belongs to the screen, so I want it stated once, where the binder is constructed, and not repeated on every item.

I add a second constructor parameter, `rankTypes`, a list of `FamilyRankType` that defaults to Day, Week, Month. A list expresses both selection and order in one value. Three boolean flags would cover selection only, and a separate ordering option would then have to be kept consistent with them. The enum already exists, is nested publicly in the binder and names exactly these three periods, so no new type is needed.

With that list available, the three blocks become one pass over `rankTypes`. For each period, a `when` picks the corresponding rank list from `item.familyDetailInfo`, and `mapNotNull` keeps a banner only when that list has entries. The `when` is used as an expression over the enum, so adding another period later fails to compile until someone says which list it reads. I declare the picked value as `List<FamilyRankInfo>?`, because that is what the null and emptiness check needs and what `FamilyRankBanner` is built from.

Take an item with three entries in `dayRankList`, an empty `weekRankList` and two entries in `monthRankList`. The present code produces a Day banner followed by a Month banner, and the new code with the default list produces the same two in the same order. Now take an item where all three lists have entries, and a binder created with `listOf(FamilyRankType.Week, FamilyRankType.Month)`. The present code has no way to express that and always gives Day, Week, Month, whereas the new code gives Week, then Month, and ignores the day ranking.

There are a few edge cases. An empty `rankTypes` yields an empty banner list, which is the same result as an item whose three rank lists are all null or empty, so the flipper code that follows receives nothing it could not already receive. A period named twice would produce two identical pages. I leave that to the caller, since silently removing duplicates would hide a mistake in the configuration. The result is now a read-only `List` where it used to be an `ArrayList`. The flipper code probably only reads it, but I should check that nothing further down in the method adds to it.

`FamilyDetailFragment` registers the binder as `FamilyTaskViewBinder(this)`. Because the new parameter comes second and has a default, that call still compiles and still gets day, week and month. Some comments need to follow the change: the overview at the top of the file and the description of `bindRankBanners` both present the day, week, month sequence as fixed, and the description of `FamilyRankType` should mention that the type now also selects pages.

A test should pin down the default first: with all three lists filled and only a listener passed, the banners come out as Day, Week, Month. Next, a reordered list such as Month, Day should give exactly those two in that order. Finally, a requested period whose rank list is null or empty should add no page while the other requested periods keep their relative order.

@@ -2,8 +2,8 @@
  * Fills a family task card from a FamilyTask: the rank label, this month's experience and
  * progress, a level background and medal, and click targets that open web pages or call the
  * FamilyEventListener. onBindViewHolder sets these views first and then calls bindRankBanners.
- * That method builds one FamilyRankBanner for each non-empty day, week and month rank list and
- * gives them to a vertical MarqueeFlipperView through the inner FamilyRankBannerAdapter. The
+ * That method builds one FamilyRankBanner for each period in rankTypes whose rank list is not
+ * empty and gives them to a vertical MarqueeFlipperView through the inner FamilyRankBannerAdapter. The
  * adapter shows up to three family covers per page, each with a rank frame animation chosen by the
  * banner's period.
  */
@@ -43,10 +43,22 @@
 import family.resource.FamilyAssets
 import web.links.WebUrls
 
-class FamilyTaskViewBinder(private val listener: FamilyEventListener) : MultiTypeItemBinder<FamilyTask, BindingViewHolder<ItemFamilyTaskBinding>>() {
-
-    /**
-     * Period of a rank banner; the adapter uses it to pick which set of three frame URLs to show.
+/**
+ * Binds the family task card. [rankTypes] decides which rank periods get a banner page and in
+ * which order; a period left out is not shown even when its rank list has entries.
+ */
+class FamilyTaskViewBinder(
+    private val listener: FamilyEventListener,
+    private val rankTypes: List<FamilyRankType> = listOf(
+        FamilyRankType.Day,
+        FamilyRankType.Week,
+        FamilyRankType.Month
+    )
+) : MultiTypeItemBinder<FamilyTask, BindingViewHolder<ItemFamilyTaskBinding>>() {
+
+    /**
+     * Period of a rank banner; the adapter uses it to pick which set of three frame URLs to show,
+     * and the binder's creator uses it to choose the banner pages.
      */
     enum class FamilyRankType {
         Day,
@@ -252,28 +264,21 @@
     )
 
     /**
-     * Banners are added in Day, Week, Month order; a null or empty list adds no page, so there can
-     * be zero to three pages.
+     * Banners follow the order of rankTypes, by default Day, Week, Month; a null or empty list
+     * adds no page, so there can be fewer pages than requested periods, or none.
      */
     private fun bindRankBanners(holder: BindingViewHolder<ItemFamilyTaskBinding>, item: FamilyTask) {
-        val rankBannerList = ArrayList<FamilyRankBanner>()
-
-        item.familyDetailInfo.dayRankList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            rankBannerList.add(FamilyRankBanner(it, FamilyRankType.Day))
-        }
-
-        item.familyDetailInfo.weekRankList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            rankBannerList.add(FamilyRankBanner(it, FamilyRankType.Week))
-        }
-
-        item.familyDetailInfo.monthRankList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            rankBannerList.add(FamilyRankBanner(it, FamilyRankType.Month))
+        val rankBannerList = rankTypes.mapNotNull { type ->
+            val rankList: List<FamilyRankInfo>? = when (type) {
+                FamilyRankType.Day -> item.familyDetailInfo.dayRankList
+                FamilyRankType.Week -> item.familyDetailInfo.weekRankList
+                FamilyRankType.Month -> item.familyDetailInfo.monthRankList
+            }
+            rankList?.takeIf {
+                it.isNotEmpty()
+            }?.let {
+                FamilyRankBanner(it, type)
+            }
         }
 
         with(holder.binding.flipperView) {
